When several devices turn up in one scan, only the highest-priority one is ever considered. If that device has no shoot permission, no "device found" dialog opens, even when another scanned device could be offered. Auto-connect has the same gap: a camera whose name differs from the phone's current Wi-Fi blocks both a second camera that does match and a PAN that could connect directly. Each scan should pass over devices that don't qualify and act on the first one that does. Keep the current priority order and still handle at most one device per scan.

Both scan handlers have the same shape. They call findDeviceInfo, which reduces the whole scan map to a single DeviceInfo, and only then do they find out whether that device can be used. If it can't, the handler gives up. Nothing goes back to the scan map for the next device, so one unusable device at the front hides everything behind it.

In the dialog path, the late condition sits in showDeviceFoundDialog. It asks PermissionManager for hasShootPermission on the target's type and returns silently when the answer is false. The device isn't added to foundDevices either, which is deliberate, because it may be offered again later. The side effect is that the next scan picks the same device and stops at the same point. As long as that device keeps appearing, nothing behind it gets a dialog.

In the auto-connect path, the late condition is the Wi-Fi comparison. POINCARE, GALOIS and OSCCAMERA connect only when the SSID from NetWorkUtil equals the device's displayName, while PAN connects directly. Since findDeviceInfo checks GALOIS first, a first unhandled GALOIS camera with a different name ends the scan without a connection, whatever else is in the map.

Take an unmatched scan with GALOIS [Cam1, Cam2] and PAN [P1], an empty foundDevices, and the phone on the SSID "Cam2". Today findDeviceInfo returns Cam1, "Cam2" is not equal to "Cam1", and nothing connects. The user has already joined the right camera's network, yet the app does nothing. With the new selection, Cam1 is passed over, Cam2 matches, and connectDeviceInfo is called with Cam2. If the SSID is "Home" instead, both cameras are passed over and P1 connects, whereas today there is again no connection.

Now take a matched scan with GALOIS [Cam1] and PAN [P1], where shoot permission is missing for GALOIS but present for PAN. Today Cam1 is chosen, showDeviceFoundDialog returns early, and P1 is never offered. Afterwards, Cam1 is tried and refused, then P1 is tried and its dialog route opens. Cam1 still isn't recorded in foundDevices, so it becomes the first choice again if the permission is granted later.

The fix is to let the selection see all the candidates instead of one. I want a private findCandidates that returns every unhandled device in priority order, and each handler then applies its own condition to that list. The four nearly identical blocks in findDeviceInfo differ only in the DeviceType they read, so they collapse into a flatMap over an ordered list of types. The order GALOIS, OSCCAMERA, PAN, POINCARE then lives in one constant, DEVICE_PRIORITY, instead of being implied by the sequence of early returns.

The alternative the code suggests is to add a rejected device to foundDevices so that the next scan moves on. I don't want that. It would take one scan per rejected device to reach a usable one, and it would mark a device as handled when the user has never seen it. A camera rejected because the phone is on another network would then stay excluded after the phone joins the right one. Not qualifying is a temporary condition, so it shouldn't be stored.

I also considered giving findDeviceInfo a predicate parameter. The dialog path already has its check inside showDeviceFoundDialog, though, next to the state it protects, and I would rather leave it there than have callers remember it. So showDeviceFoundDialog returns a Boolean: false when the permission is missing, before any state changes, and true once it has set the state and requested the route. The handler loops over the candidates and breaks at the first true, so a single scan can't open two dialogs.

findDeviceInfo itself is public, so it keeps its signature and its meaning: the first unhandled device in priority order, or null. It becomes the first element of findCandidates. The handlers no longer need it, but other code may call it, and it gets the same answer as before for the same map. Elsewhere the program only hands the fragment's class to a page configuration, and that use isn't affected, because neither the class name nor the way it is constructed changes.

For auto-connect, I keep the isConnected check that follows the selection, and I keep the rules per type. They just turn from actions into a condition: PHONE and PAN qualify outright, the three Wi-Fi types qualify when the SSID is non-null and equal to the displayName, and any other type doesn't qualify. Because firstOrNull picks the target and connectDeviceInfo is called in one place after it, at most one connection starts per scan.

The SSID lookup needs a little care, because the condition may now run for several cameras. Today the SSID is read only when the chosen device is a Wi-Fi type. Reading it through a lazy value keeps that property, so a scan whose first candidate is a PAN never touches it. It also means that all cameras in one scan are compared against the same SSID. hasShootPermission, on the other hand, may now be called several times per scan. It is probably a plain query, but it still has to be checked that it doesn't show the user anything when it returns false.

There are a few edge cases to keep intact. An empty scan, or one where every device has been handled, gives an empty list, and both handlers return early just as they do today for null. A type missing from the map, or present with a null result, contributes nothing. Handled devices are still recognised by displayName alone, so a handled Cam1 is skipped under any type. The guard on isAdded and isDeviceFlowActive still runs before any dialog is attempted, and one check is enough, because the loop ends as soon as a dialog flow starts.

One visible consequence deserves attention: a PAN can now connect automatically while a camera on a different network is also in range. That follows from the existing rule that a PAN connects directly, which already applies when it is the only device in the scan. Priority still decides when several devices qualify, so a GALOIS camera whose name matches the SSID wins over the PAN.

Tests should pin down the ordering and the skipping separately. For findDeviceInfo, a map holding all four types should return the GALOIS device, and an empty map should return null. For auto-connect, the Cam1, Cam2 and P1 example should connect Cam2 on the SSID "Cam2" and P1 on "Home", with exactly one connectDeviceInfo call in each case. For the dialog, a GALOIS device without permission ahead of a permitted PAN should produce a single routeToPage call naming the PAN, and a scan with no permitted device should produce none and leave connecting false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main Flutter page on the shared main engine and runs a "device found" dialog flow on
- * top of it. Scan LiveData feeds findDeviceInfo, which picks one device not yet handled. That
- * device either opens the dialog route over the main_page channel or is connected automatically.
+ * top of it. Scan LiveData feeds findCandidates, which lists the devices not yet handled in
+ * priority order. The first one that qualifies either opens the dialog route over the main_page
+ * channel or is connected automatically.
  * The Dart dialog answers on the device_found channel, and connection LiveData closes the dialog
  * or resets its button. The fields connecting, connectingDevice and foundDevices are shared by all
  * these handlers, and touches are intercepted while the flow is active.
@@ -54,6 +55,16 @@
     companion object {
 
         /**
+         * 设备类型优先级，靠前的类型优先处理
+         */
+        private val DEVICE_PRIORITY = listOf(
+            DeviceType.GALOIS,
+            DeviceType.OSCCAMERA,
+            DeviceType.PAN,
+            DeviceType.POINCARE
+        )
+
+        /**
          * 页面跳转回调处理
          */
         private fun handleRouteToPage(call: MethodCall, result: MethodChannel.Result) {
@@ -117,12 +128,15 @@
             fragment: FlutterMainFragment,
             map: Map<DeviceType, ScanResult>
         ) {
-            val deviceInfo = fragment.findDeviceInfo(map)
-            deviceInfo ?: return
+            val candidates = fragment.findCandidates(map)
+            if (candidates.isEmpty()) return
             // Only one dialog at a time: it is skipped while a flow is active or the fragment is
             // detached.
             if (fragment.isAdded && !fragment.isDeviceFlowActive()) {
-                fragment.showDeviceFoundDialog(deviceInfo)
+                // A device that cannot be offered must not hide the ones behind it.
+                for (candidate in candidates) {
+                    if (fragment.showDeviceFoundDialog(candidate)) break
+                }
             }
         }
 
@@ -138,29 +152,30 @@
             if (deviceVModel.isConnected()) {
                 return
             }
-            val deviceInfo = fragment.findDeviceInfo(map)
-            deviceInfo ?: return
+            val candidates = fragment.findCandidates(map)
+            if (candidates.isEmpty()) return
             if (deviceVModel.isConnected()) {
                 return
             }
+            // Read at most once per scan, and only when a Wi-Fi device is reached.
+            val currWifiSSID by lazy { NetWorkUtil.getConnectedWifiName(fragment.requireContext()) }
             // PAN connects directly. POINCARE, GALOIS and OSCCAMERA connect only when the phone's
             // current Wi-Fi SSID equals the device display name, e.g. SSID "Cam1" and name "Cam1".
+            // The first candidate that qualifies is connected, the ones before it are passed over.
             // This path sets no pending device and adds nothing to foundDevices.
-            when (deviceInfo.deviceType) {
-                DeviceType.PHONE, DeviceType.PAN -> {
-                    deviceVModel.connectDeviceInfo(deviceInfo)
-                }
-
-                DeviceType.POINCARE, DeviceType.GALOIS, DeviceType.OSCCAMERA -> {
-                    val currWifiSSID = NetWorkUtil.getConnectedWifiName(fragment.requireContext())
-                    if (currWifiSSID != null && currWifiSSID == deviceInfo.scanResultModel.displayName) {
+            val target = candidates.firstOrNull { device ->
+                when (device.deviceType) {
+                    DeviceType.PHONE, DeviceType.PAN -> true
+
+                    DeviceType.POINCARE, DeviceType.GALOIS, DeviceType.OSCCAMERA -> {
                         //当前已连接，并且配网名称一致。
-                        deviceVModel.connectDeviceInfo(deviceInfo)
+                        currWifiSSID != null && currWifiSSID == device.scanResultModel.displayName
                     }
-                }
-
-                else -> {}
-            }
+
+                    else -> false
+                }
+            }
+            target?.let { deviceVModel.connectDeviceInfo(it) }
         }
 
         private fun onDeviceConnectResult(
@@ -238,12 +253,13 @@
     }
 
     /**
-     * Without shoot permission this returns before any state changes. The device is not added to
-     * foundDevices, so it can be offered again on later scans.
-     */
-    private fun showDeviceFoundDialog(target: DeviceInfo) {
+     * Without shoot permission this returns false before any state changes. The device is not
+     * added to foundDevices, so it can be offered again on later scans. Otherwise the dialog flow
+     * starts and the result is true.
+     */
+    private fun showDeviceFoundDialog(target: DeviceInfo): Boolean {
         val hasShootPer = PermissionManager.instance.hasShootPermission(target.deviceType)
-        if (!hasShootPer) return
+        if (!hasShootPer) return false
         // The state is set before routing, so isDeviceFlowActive is already true when the next
         // scan arrives.
         connecting = true
@@ -267,6 +283,7 @@
         // "/device_found_dialog?deviceName=Cam1&deviceType=3". The name is percent-encoded before
         // it is inserted into the query.
         mainPageChannel?.invokeMethod("routeToPage", "/device_found_dialog?deviceName=${Uri.encode(target.scanResultModel.displayName)}&deviceType=${target.deviceType.value}")
+        return true
     }
 
     /**
@@ -280,34 +297,23 @@
     }
 
     /**
-     * Types are checked in priority order: GALOIS, OSCCAMERA, PAN, then POINCARE. Within a type,
-     * the first device whose displayName is not in foundDevices wins. For example, GALOIS [Cam1]
-     * with Cam1 already found, plus PAN [P1], returns P1. Missing entries are skipped, and the
-     * result is null if nothing is left.
+     * Lists every scanned device whose displayName is not in foundDevices. Types follow
+     * DEVICE_PRIORITY, and devices of one type keep their scan order. For example, GALOIS [Cam1]
+     * with Cam1 already found, plus PAN [P1], gives [P1]. Missing entries are skipped.
+     */
+    private fun findCandidates(scans: Map<DeviceType, ScanResult?>): List<DeviceInfo> {
+        return DEVICE_PRIORITY.flatMap { type ->
+            scans[type]?.deviceInfoList
+                ?.filter { device -> foundDevices.none { it.scanResultModel.displayName == device.scanResultModel.displayName } }
+                ?: emptyList()
+        }
+    }
+
+    /**
+     * Returns the first device of findCandidates, or null if nothing is left.
      */
     fun findDeviceInfo(scans: Map<DeviceType, ScanResult?>): DeviceInfo? {
-        val galoisDeviceInfos =
-            scans[DeviceType.GALOIS]?.deviceInfoList
-                ?.filter { device -> foundDevices.none { it.scanResultModel.displayName == device.scanResultModel.displayName } }
-        val galoisDevice = galoisDeviceInfos?.firstOrNull()
-        if (galoisDevice != null) {
-            return galoisDevice
-        }
-        val osDeviceInfos =
-            scans[DeviceType.OSCCAMERA]?.deviceInfoList?.filter { device -> foundDevices.none { it.scanResultModel.displayName == device.scanResultModel.displayName } }
-        val osDevice = osDeviceInfos?.firstOrNull()
-        if (osDevice != null) {
-            return osDevice
-        }
-        val panDeviceInfos = scans[DeviceType.PAN]?.deviceInfoList
-            ?.filter { device -> foundDevices.none { it.scanResultModel.displayName == device.scanResultModel.displayName } }
-        val panDevice = panDeviceInfos?.firstOrNull()
-        if (panDevice != null) {
-            return panDevice
-        }
-        val poincareDeviceInfos =
-            scans[DeviceType.POINCARE]?.deviceInfoList?.filter { device -> foundDevices.none { it.scanResultModel.displayName == device.scanResultModel.displayName } }
-        return poincareDeviceInfos?.firstOrNull()
+        return findCandidates(scans).firstOrNull()
     }
 
     /**
